Every push replaces whatever notification is already showing. If two stories arrive before the user looks at the phone, only the latest is left in the status bar, so the first story is lost. Tapping also always opens whichever news ID arrived last. Each news item should keep its own notification, and tapping it should open that item. A repeat push for the same item should update its notification, not add another. Pushes without a news ID can keep sharing one notification. To avoid flooding the status bar, only the five most recent news notifications should stay.

The receiver decides "one notification at a time" in two places. The first is `mNotificationId`, which is fixed at 1 and passed straight to `notificationManager.notify(mNotificationId, myNotification)`. Every post therefore lands in the same slot. The comment above the field states this plainly: a new push replaces a notification that is still shown. The second is the `PendingIntent`. It is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Because extras are not part of intent equality, every tap target is the same `PendingIntent`, and the `newsID` extra is overwritten on each push. So even with separate slots, every older notification would open the newest story.

Take two pushes in a row. The first is `{"GCM":[{"message":"A"},{"newsID":"101"}]}` and the second is `{"GCM":[{"message":"B"},{"newsID":"102"}]}`. Today the status bar ends with one notification reading "B", and tapping it opens 102. Story A is simply gone.

For each news item to own a notification, the notification needs an identity beyond the integer ID. The platform already offers this: `NotificationManager.notify(String tag, int id, Notification)` treats tag plus ID as the key. Using the news ID as the tag and keeping `mNotificationId` as the ID gives me the behaviour I want. Distinct news IDs get distinct notifications. The same news ID pushed twice replaces only its own notification. A push with no news ID passes a null tag, which is exactly what `notify(int, Notification)` does, so those keep sharing the single slot they share today.

I prefer the tag over turning the news ID into an integer notification ID. `hashCode()` as an ID could collide with the general slot at 1. Parsing the ID as a number assumes a format the payload never promises. The tag keeps the raw string, so it cannot collide and makes no such assumption.

The `PendingIntent` needs its own fix, because the tag does nothing for tap targets. The request code has to differ per news item. Otherwise `FLAG_UPDATE_CURRENT` keeps rewriting the one shared intent. I will derive the request code from `newsID.hashCode()` in a small helper. It returns 0 when there is no news ID, so general pushes keep request code 0 as they do now.

One trap remains. A news ID whose hash is 0 would share code 0 with the general intent. Intent equality ignores extras, so that news intent and the general intent would count as the same `PendingIntent` and overwrite each other. The helper maps a hash of 0 to 1 to avoid this.

Two different news IDs whose hashes collide would still share a tap target. That is possible with string hashes but unlikely for short IDs, and the tag still keeps their notifications apart. I accept that limit rather than add a data URI or a custom action to the intent. Either of those would change what `MainActivity` receives, and that activity probably only reads the `newsID` extra, which I cannot confirm. The hash is also deterministic, so a repeat push for the same story reuses and refreshes that story's own `PendingIntent`, which is what I want.

With the example above, the new code leaves two notifications, "A" tagged "101" and "B" tagged "102". Their request codes are `"101".hashCode()` = 48626 and `"102".hashCode()` = 48627. Tapping "A" opens 101 and tapping "B" opens 102. If "101" is pushed again with "A2", only the first notification changes its text, and its tap target keeps news ID 101.

Separate notifications raise the flood question the old code never had. A burst of breaking news should not fill the status bar. I will keep at most five news notifications, held in a constant `MAX_NEWS_NOTIFICATIONS`. When a sixth distinct story arrives, the oldest is cancelled by its tag.

Enforcing this needs memory across broadcasts. Each broadcast likely gets a fresh receiver instance, and the process can be killed between pushes, so a field is useless. `SharedPreferences` is the obvious store on this platform. I will save the ordered list of shown news IDs as a JSON array string, because `org.json` is already imported and the IDs might contain commas.

A helper, `rememberShownNews`, reads that list and drops any earlier entry equal to the incoming ID, so a repeat moves to the end instead of counting twice. It then appends the new ID, cancels and removes entries from the front while the list holds more than five, and writes the list back. I call it before `notify`, and only when there is a news ID. Because the incoming ID is always the last entry, trimming from the front can never cancel the notification about to be posted.

There are edge cases. The user may dismiss a notification by hand, and the receiver is not told, so the stored list can hold IDs that are no longer shown. That only makes five an upper bound on what is visible. Cancelling an already-dismissed notification is a no-op, and stale entries age out as new stories arrive. If the stored string is corrupt, parsing throws. I catch and print that the same way the file treats JSON failures, then start again from a list holding only the new ID. `optString(i, null)` turns non-string junk entries into strings rather than skipping them. General pushes never enter the list, so they never push news out, and news never cancels the general slot.

A few things must change alongside. The javadoc on `mNotificationId` becomes false and has to describe the tag scheme. The comment on the `PendingIntent` claims a shared request code and must be rewritten. The file header should mention per-item notifications and the cap. The new code also needs imports for `SharedPreferences`, `ArrayList` and `List`. The payload contract, the `newsID` extra name, the title, ticker, sound and auto-cancel settings are untouched, so nothing `MainActivity` relies on moves.

A test should pin down several things. Two pushes with different news IDs produce two tagged notifications with request codes 48626 and 48627. A repeat of "101" keeps the count at two. A sixth distinct ID cancels the tag of the first. A push without a news ID still uses a null tag and request code 0. A corrupt stored list recovers to a one-element list.

@@ -3,7 +3,8 @@
  * extras for the "message" key, parses its value as JSON and hands it to convertJSONtoPushResult,
  * which returns a two-slot array holding the message text and the news ID. When that array exists,
  * a notification is built whose tap opens MainActivity, with the news ID as an extra when one was
- * present.
+ * present. Every news item keeps its own notification, up to MAX_NEWS_NOTIFICATIONS at once, while
+ * pushes without a news ID share a single one.
  */
 package com.weldanor.LaoXin.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,15 +25,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalReceiver extends BroadcastReceiver{
 
 	public static final String PARAM_MESSAGE = "message";
 	public static final String PARAM_GCM = "GCM";
+	/** Most news notifications kept in the status bar at once; older ones are cancelled. */
+	static final int MAX_NEWS_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "ExternalReceiverNotifications";
+	private static final String PREF_SHOWN_NEWS = "shownNewsIDs";
 	Notification myNotification;
 	NotificationManager notificationManager;
 	/**
-	 * This ID is the same for every post, so a new push replaces a notification that is still
-	 * shown instead of adding a second one.
+	 * This ID is shared by every post. A push without a news ID is posted with no tag, so such
+	 * pushes replace one another; a push with a news ID is tagged with that ID, so each news item
+	 * gets its own notification and a repeat of the same item replaces only that one.
 	 */
 	int mNotificationId = 1;
 
@@ -81,9 +91,10 @@
 				}				
 				
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-				// its extras, so a tap uses the latest push's news ID.
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each news item gets its own request code, so FLAG_UPDATE_CURRENT only refreshes
+				// the PendingIntent of that same item and a tap on an older notification still opens
+				// its own news ID. Pushes without a news ID share request code 0.
+				PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCodeFor(results[1]), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Auto-cancel removes the notification once it is tapped, and the default sound
 				// plays when it arrives.
@@ -100,11 +111,60 @@
 
 				notificationManager = 
 						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// The news ID is the tag, so every news item has its own notification; a null tag
+				// keeps pushes without a news ID in one shared notification.
+				String tag = results[1];
+				if(tag != null){
+					rememberShownNews(context, notificationManager, tag);
+				}
 				// pass the Notification object to the system
-				notificationManager.notify(mNotificationId, myNotification); 
-
-			}
-		}
+				notificationManager.notify(tag, mNotificationId, myNotification); 
+
+			}
+		}
+	}
+
+	/**
+	 * Request code for the PendingIntent of a notification. Pushes without a news ID use 0; a news
+	 * ID uses its hash, never 0, so its intent cannot overwrite the extras of the shared one.
+	 */
+	int requestCodeFor(String newsID){
+		if(newsID == null){
+			return 0;
+		}
+		int code = newsID.hashCode();
+		return code == 0 ? 1 : code;
+	}
+
+	/**
+	 * Records newsID as the most recent news notification and cancels the oldest ones once more
+	 * than MAX_NEWS_NOTIFICATIONS are recorded. The list is kept in SharedPreferences so it
+	 * survives between broadcasts; entries the user already dismissed are still counted, and
+	 * cancelling them again does nothing.
+	 */
+	void rememberShownNews(Context context, NotificationManager manager, String newsID){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> shown = new ArrayList<String>();
+		try{
+			JSONArray stored = new JSONArray(prefs.getString(PREF_SHOWN_NEWS, "[]"));
+			for(int i = 0; i < stored.length(); i++){
+				String id = stored.optString(i, null);
+				if(id != null && !id.equals(newsID)){
+					shown.add(id);
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		shown.add(newsID);
+		while(shown.size() > MAX_NEWS_NOTIFICATIONS){
+			manager.cancel(shown.remove(0), mNotificationId);
+		}
+		JSONArray updated = new JSONArray();
+		for(String id : shown){
+			updated.put(id);
+		}
+		prefs.edit().putString(PREF_SHOWN_NEWS, updated.toString()).commit();
 	}
 
 	/**
